Changing the passport photo status takes two steps today: overwrite uiState, then remember to call reload. Forgetting the second leaves the new status unapplied. Let callers set a status, or return to loading, in one step. Existing callers must keep working.

The photo status sits in uiState, a field separate from the flow's own state, so writing to it starts nothing. The header comment makes that a contract: callers overwrite the field before calling reload. PhotoResultListener, PassportSubscriberLambda and ResetStateCoroutine each write out that pair themselves. The order matters as well, because reload launches a new CameraLaunchCoroutine intent, and that intent probably reads uiState when it runs. If the two statements are swapped, it may pick up the old status.

I want the view model to own the pair. One method takes a PhotoState, assigns it and returns reload(); a second takes no argument and passes PhotoLoadingState.INSTANCE to the first, since going back to loading is a transition several callers need. Launching from inside a setter on uiState would be tempting, but making the field private breaks the code that assigns it directly, and existing callers that still call reload afterwards would start two intents. So the field stays public, reload keeps its body, and the header comment has to describe both routes.

Take a caller holding a SuccessState. Under the present lines, assigning it to uiState alone starts no intent; a refresh begins only once reload() is called too. With the new method, passing the same SuccessState stores it and starts exactly one intent, whose Job comes back to the caller. The reset stores PhotoLoadingState.INSTANCE and likewise starts one intent. Passing a status equal to the current one still reloads, which matches what assigning and reloading does now, so I add no comparison.

A test should pin down that uiState already holds the new value when the intent is launched, that each call launches one intent, and that the reset leaves PhotoLoadingState.INSTANCE in the field. It remains to be checked that ChannelViewModel declares no methods with the same names. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * The passport step's view model, driven by a state flow. The state starts as the
  * PASSPORT_OR_ID_CARD progress with an empty item list, and ViewModelRefreshCollector calls reload
  * whenever the flow invokes it. reload launches a CameraLaunchCoroutine intent. The photo status
- * lives separately in uiState, which callers overwrite before calling reload, and getSession
+ * lives separately in uiState. updatePhotoState and resetPhotoState change it and reload in one
+ * step; callers may also overwrite the field themselves and then call reload. getSession
  * exposes the flow to SessionHolder users.
  */
 package identification;
@@ -63,6 +64,22 @@
         return stateFlow;
     }
 
+    /**
+     * Stores the given photo status in uiState and then reloads, so the new status is in place
+     * before the intent is launched. Returns the job of that reload.
+     */
+    public final Job updatePhotoState(PhotoState photoState) {
+        this.uiState = photoState;
+        return reload();
+    }
+
+    /**
+     * Drops the current photo status, goes back to loading and reloads.
+     */
+    public final Job resetPhotoState() {
+        return updatePhotoState(PhotoLoadingState.INSTANCE);
+    }
+
     public final Job reload() {
         // Each call starts a new intent job rather than reusing a running one.
         return org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, true, new CameraLaunchCoroutine(this, null));
